The journal browsing test is a single long method that walks from a category's language switch through a journal, its years, its issues and one issue's articles. When any step breaks, every later step goes unchecked and the failure names only the one long method. The method also leaves two gaps. It never shows that the Chinese list starts without the foreign journal. It never checks that the wheel's second year differs from the first. Each stage should be its own test that reaches its starting screen on its own, and those two gaps should be covered.

Today one test method does everything. It opens the hub and builds category j2's screen. It checks that Delta Economics is listed, clicks tvLanguage, and checks that the label reads 语言/外文 and that the foreign journal has replaced the Chinese one. It then reuses the same variables to build category j1, clicks row 1, and checks the journal screen. It clicks jcButton and inspects the wheel and the grid, then clicks issue 5, reads the started Intent and counts the articles. Four distinct behaviours are chained through shared locals such as journals, list and years. The first failing assertion hides everything after it.

That chaining is the real weakness. Suppose jcButton stopped opening JourYearActivity. The assertEquals on years.getClass() would fail and JUnit would report the one long method. Nobody would learn from that run whether the grid still has twelve cells or whether an issue still lists its article. The language switch and the journal screen also have nothing to do with years or issues, yet they share that method's fate. I want one test per stage: the language switch, the journal opening from its category, the years and issue cells, and an issue's articles.

A test that starts mid-journey needs to reach its screen without leaning on an earlier test. The category helper already shows the pattern, since it builds the screen from an Intent carrying title and cId and then idles. I follow it with two more private helpers. One builds category j1, clicks row 1, casts Scholar.next() to JourOneCategoryInfoActivity and idles 1000. The other calls that helper, clicks jcButton, takes the next activity, asserts it is a JourYearActivity and idles 1500. Both are static and throw Exception like category, so they fit the class as it stands. The class assertion stays inside the years helper, so every test that walks that far still checks the screen type on the way.

I could instead build JourYearActivity directly with Robolectric.buildActivity, the way the articles screen is built from the captured Intent. That would mean guessing at the extras the journal screen passes. Those extras are exactly what the walk through jcButton exercises, so I keep the click path. The articles screen is different: its Intent is captured through Scholar.started(), not guessed, so building it by hand stays correct.

Each test calls Scholar.openHub() itself. Robolectric gives every test method a fresh application, so whatever the hub sets up probably has to be set up again per test. Calling it once per test costs little and makes the tests independent of run order. The articles test reaches the grid through the years helper and redeclares issues locally. It then repeats the same click on the view for position 5 with position and id 5, reads the Intent, builds SearchJournalCategoryActivity from it and checks 1 results and the article title as before.

No existing check is dropped or loosened. Every assertion of the long method lands in at least one of the new tests with the same expected values. The journal test checks Delta waves and physics 5 on the decor view. The years test checks two wheel items, 2024 first and twelve grid cells. The articles test checks the component class name, the count text and the title.

Two checks get sharper. The comment in the language test says switching replaces the list rather than adding to it. The code only shows that the foreign journal is present afterwards and Delta Economics is gone. It never shows that Northern History Quarterly was absent before the switch. If j2's Chinese list already held both journals, the current test would pass even though switching had added nothing new. I add an assertion before the click that the foreign journal is not yet listed. That makes the replace-not-add claim hold in both directions.

The wheel check says two years are offered with 2024 first. A wheel whose adapter yields 2024 twice still passes today, since the count is 2 and item 0 is 2024. I assert that item 1 is not 2024, with the item's string value as the failure message. The comment above it gains the clause about the second year. I compare with "2024".equals on the item rather than pinning a particular second year, because only the first is stated anywhere in these lines.

Two concrete cases show the difference. Take a j2 list holding Delta Economics and Northern History Quarterly before the switch and only Northern History Quarterly after it. Today this passes. With the new check it fails on the assertion before the click, and the failure message prints the rows. Take a wheel adapter returning 2024 and 2024. Today it passes, and with the new check the years test fails with message 2024. A broken jcButton today stops the whole run at the class check. Afterwards the language and journal tests still pass, and only the years and articles tests fail, both at the helper's class assertion.

Two other things go with this. The class comment gets a closing sentence saying that each stage is its own test and reaches its screen through the shared helpers, so the comment matches the new layout. The first method is renamed to describe only the language switch. Nothing else in the program refers to these test methods, so the renames break nothing. The category helper keeps its signature, and the new helpers reuse Scholar.clickRow, Scholar.next and Scholar.idle exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * journals, and category j1's second row opens a journal. The journal's jcButton opens
  * JourYearActivity, whose WheelView lists years and whose GridView lists issues. Tapping an issue
  * yields an Intent for SearchJournalCategoryActivity, which is built by hand to count that issue's
- * articles.
+ * articles. Each stage is its own test that opens the hub and walks down to its starting screen
+ * through the shared helpers, so one broken stage does not hide the others.
  */
 package com.gartetor.scholarship;
 
@@ -33,11 +34,12 @@
 public class JournalBrowseTest {
 
 	@Test
-	public void aCategorysJournalsByLanguageThenAJournalsYearsIssuesAndOneIssuesArticles() throws Exception {
+	public void switchingACategorysLanguageReplacesItsJournals() throws Exception {
 		Scholar.openHub();
 		JourOneCategoryActivity journals = category("j2");
 		ListView list = (ListView) journals.findViewById(IdRes.lvContent);
 		assertTrue(Scholar.rows(list).toString(), Scholar.rows(list).contains("Delta Economics"));
+		assertTrue(Scholar.rows(list).toString(), !Scholar.rows(list).contains("Northern History Quarterly"));
 		// Switching the language replaces the list rather than adding to it: the foreign journal
 		// appears and Delta Economics is gone.
 		journals.findViewById(IdRes.tvLanguage).performClick();
@@ -45,26 +47,34 @@
 		assertEquals("语言/外文", ((TextView) journals.findViewById(IdRes.tvLanguage)).getText().toString());
 		assertTrue(Scholar.rows(list).toString(), Scholar.rows(list).contains("Northern History Quarterly"));
 		assertTrue(Scholar.rows(list).toString(), !Scholar.rows(list).contains("Delta Economics"));
+	}
 
-		journals = category("j1");
-		list = (ListView) journals.findViewById(IdRes.lvContent);
-		Scholar.clickRow(list, 1);
-		JourOneCategoryInfoActivity journal = (JourOneCategoryInfoActivity) Scholar.next();
-		Scholar.idle(1000);
+	@Test
+	public void aCategorysSecondJournalOpensWithItsArticles() throws Exception {
+		Scholar.openHub();
+		JourOneCategoryInfoActivity journal = journal();
 		assertTrue(Scholar.texts(journal.getWindow().getDecorView()).toString(),
 				Scholar.texts(journal.getWindow().getDecorView()).contains("Delta waves and physics 5"));
+	}
 
-		journal.findViewById(IdRes.jcButton).performClick();
-		Activity years = Scholar.next();
-		assertEquals(JourYearActivity.class, years.getClass());
-		Scholar.idle(1500);
+	@Test
+	public void aJournalOffersItsYearsAndTwelveIssues() throws Exception {
+		Scholar.openHub();
+		Activity years = years();
 		WheelView wheel = (WheelView) years.findViewById(IdRes.city);
-		// Two years are offered, the first being 2024.
+		// Two years are offered, the first being 2024 and the second a different year.
 		assertEquals(2, wheel.getAdapter().getItemsCount());
 		assertEquals("2024", wheel.getAdapter().getItem(0));
+		assertTrue(String.valueOf(wheel.getAdapter().getItem(1)), !"2024".equals(wheel.getAdapter().getItem(1)));
 		GridView issues = (GridView) years.findViewById(IdRes.gvHotBooks);
 		// The grid shows twelve issue cells.
 		assertEquals(12, issues.getAdapter().getCount());
+	}
+
+	@Test
+	public void anIssueOfAJournalListsItsArticles() throws Exception {
+		Scholar.openHub();
+		GridView issues = (GridView) years().findViewById(IdRes.gvHotBooks);
 		// The click passes the view built for position 5, with position and id both 5. The started
 		// Intent is then read instead of a launched activity.
 		issues.performItemClick(issues.getAdapter().getView(5, null, issues), 5, 5);
@@ -88,4 +98,24 @@
 		Scholar.idle(1000);
 		return screen;
 	}
+
+	/** The journal in the second row of category j1, opened by clicking that row. */
+	private static JourOneCategoryInfoActivity journal() throws Exception {
+		JourOneCategoryActivity journals = category("j1");
+		ListView list = (ListView) journals.findViewById(IdRes.lvContent);
+		Scholar.clickRow(list, 1);
+		JourOneCategoryInfoActivity journal = (JourOneCategoryInfoActivity) Scholar.next();
+		Scholar.idle(1000);
+		return journal;
+	}
+
+	/** The years screen of that journal, opened through its jcButton. */
+	private static Activity years() throws Exception {
+		JourOneCategoryInfoActivity journal = journal();
+		journal.findViewById(IdRes.jcButton).performClick();
+		Activity years = Scholar.next();
+		assertEquals(JourYearActivity.class, years.getClass());
+		Scholar.idle(1500);
+		return years;
+	}
 }
